The spending summary detail bean can only produce an insert statement for SS_REPORT_DETAILS. Changing a detail row or removing detail rows means hand-writing SQL outside the bean, and that SQL can drift from the bean's own column list and key columns.

The bean should also produce an update statement and a delete statement for its row, both keyed on the report, account and account type.

Deleting should work with just a report id, so every detail of a report can be cleared at once. An update should refuse to run unless the full key is set, so one half-filled bean cannot overwrite many rows.

Today the bean knows everything about its table. It has the column names and the three mappings flagged true in `attributes`: REPORT_ID, ACCOUNT_ID and ACCOUNT_TYPE_ID. It also formats values through `FAUtil.getIntegerQuery` and `FAUtil.getStringQuery`. Yet `getInsertString` is the only statement it builds. Anything that changes or removes a detail row has to assemble its own SQL. The report screen does build a details bean carrying only the report id of a report being deleted, which probably feeds a delete of that report's details. That SQL then lives apart from the column list kept here.

I want two new public builders, `getUpdateString(boolean bOracle)` and `getDeleteString(boolean bOracle)`. They take the same flag as `getInsertString` for symmetry. As in the insert, the flag does not change the output, because this table has no date or time columns.

Both builders need a where clause over the key columns, so I put that in one private helper. The helper starts with " where REPORT_ID = " followed by the formatted report id. It adds " and ACCOUNT_ID = ..." and " and ACCOUNT_TYPE_ID = ..." only for the ids that are set. A `bAllKeys` argument decides whether a missing account id or account type id makes the helper give up. A missing report id always makes it return null.

I considered walking `attributes` and picking the mappings flagged true. I do not know the accessors of `DBAttributeMapping`, so I keep the three key columns spelled out, as `getInsertString` does.

Null handling is what makes the new statements safe. If a null id went through `getIntegerQuery`, the clause would probably contain something like "ACCOUNT_ID = null". That never matches in SQL, so a delete would silently do nothing. Leaving unset account columns out of the clause instead makes delete-by-report-id work naturally.

For an update, a clause with only the report id would overwrite every detail row of that report with the same action type and sum-by values. So `getUpdateString` asks the helper for all three keys and returns null when any is missing. `getDeleteString` asks only for the report id. A delete with no report id returns null rather than producing a statement with no where clause that would empty the table.

The update sets the non-key columns in the insert's order: ACTION_TYPE_ID, SUM_BY_1_ID, SUM_BY_2_ID, SUM_BY_3_ID and INCLUDE_INACTIVE. INCLUDE_INACTIVE goes through `getIncludeInactiveInd` so it stores the Y/N form, never the Yes/No display text from `getIncludeInactive`. If the flag was never set, that getter returns null and the value goes through `getStringQuery` exactly as the insert does. Both statements end with ";" to match the insert.

Take reportId 3, accountId 17 and accountTypeId 4, with actionTypeId 1, no sum-by ids and includeInactive set through `setIncludeInactive("Yes")`. Assuming `getIntegerQuery` renders 3 as "3", the update becomes "update SS_REPORT_DETAILS set ACTION_TYPE_ID = 1, SUM_BY_1_ID = ..., INCLUDE_INACTIVE = ..." followed by " where REPORT_ID = 3 and ACCOUNT_ID = 17 and ACCOUNT_TYPE_ID = 4;". The null sum-by ids and the "Y" are formatted however `getIntegerQuery` and `getStringQuery` format them today.

A bean with only reportId 3 gives "delete from SS_REPORT_DETAILS where REPORT_ID = 3;". The same bean gives null from `getUpdateString`. Today neither call exists, so none of this can be obtained from the bean.

Nothing existing changes behaviour. The insert output, `getRowData`, the key value logic and every setter and getter used by the frames stay as they are.

I also update the comments. The class comment now says the bean builds insert, update and delete statements. The `attributes` comment notes that the key-flagged columns form the where clause. The comment in `getInsertString` about column order now reminds a maintainer that a new non-key column also belongs in the update.

A test should pin down four things:
- the full-key update text and its where clause;
- null from the update when accountId or accountTypeId is null;
- the delete clause with only a report id, and with all three ids;
- null from both builders when reportId is null.

@@ -9,6 +9,7 @@
 
 /**
  * Class to encapsulate the Spending Summary Report sub detail record.
+ * It also builds the insert, update and delete statements for its row.
  */
 public class SSRDetailsBean
         extends BaseBean
@@ -34,6 +35,8 @@
      * REPORT_ID, ACCOUNT_ID and ACCOUNT_TYPE_ID are the three mappings flagged true.
      * INCLUDE_INACTIVE is carried as Y/N text through getIncludeInactiveInd and
      * setIncludeInactiveInd, not through the Yes/No pair.
+     * The three key columns also form the where clause of the update and
+     * delete statements.
      */
     public static DBAttributeMapping[] attributes =
                           {new DBAttributeMapping("SS_REPORT_DETAILS",
@@ -82,6 +85,35 @@
      */
     public DBAttributeMapping[] getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Build the where clause on the key columns of 'SS_REPORT_DETAILS'.
+     * REPORT_ID is always used; ACCOUNT_ID and ACCOUNT_TYPE_ID only when set.
+     * @param bAllKeys true to require all three key columns to be set.
+     * @return where clause starting with " where ", or null when a required
+     *         key column is not set.
+     */
+    private String getKeyWhereClause(boolean bAllKeys) {
+        if (reportId == null) {
+            return null;
+        }
+        if (bAllKeys && (accountId == null || accountTypeId == null)) {
+            return null;
+        }
+        StringBuffer sbWhere = new StringBuffer(80);
+
+        sbWhere.append(" where REPORT_ID = ")
+               .append(FAUtil.getIntegerQuery(reportId));
+        if (accountId != null) {
+            sbWhere.append(" and ACCOUNT_ID = ")
+                   .append(FAUtil.getIntegerQuery(accountId));
+        }
+        if (accountTypeId != null) {
+            sbWhere.append(" and ACCOUNT_TYPE_ID = ")
+                   .append(FAUtil.getIntegerQuery(accountTypeId));
+        }
+        return sbWhere.toString();
     }
 
     public Integer getReportId() {
@@ -426,7 +458,8 @@
         StringBuffer sbQuery = new StringBuffer(100);
 
         // The column list order must match the order of the appended values below; adding a column
-        // means adding a value at the same position.
+        // means adding a value at the same position. getUpdateString sets the same non-key
+        // columns, so a new column belongs there too.
         sbQuery.append("insert into SS_REPORT_DETAILS (REPORT_ID, ACCOUNT_ID, ACCOUNT_TYPE_ID, ACTION_TYPE_ID, SUM_BY_1_ID, SUM_BY_2_ID, SUM_BY_3_ID, INCLUDE_INACTIVE) values (");
         sbQuery.append(FAUtil.getIntegerQuery(reportId)).append(", ");
         sbQuery.append(FAUtil.getIntegerQuery(accountId)).append(", ");
@@ -441,4 +474,47 @@
 
         return sbQuery.toString();
     }
+
+    /**
+     * Get the update statement for 'SS_REPORT_DETAILS' table.
+     * All three key columns must be set; otherwise null is returned so that a
+     * partially keyed bean cannot overwrite several rows at once.
+     */
+    public String getUpdateString(boolean bOracle) {
+        // bOracle does not change the output, as in getInsertString.
+        String sWhere = getKeyWhereClause(true);
+
+        if (sWhere == null) {
+            return null;
+        }
+        StringBuffer sbQuery = new StringBuffer(100);
+
+        sbQuery.append("update SS_REPORT_DETAILS set ACTION_TYPE_ID = ")
+               .append(FAUtil.getIntegerQuery(actionTypeId));
+        sbQuery.append(", SUM_BY_1_ID = ").append(FAUtil.getIntegerQuery(sumBy1Id));
+        sbQuery.append(", SUM_BY_2_ID = ").append(FAUtil.getIntegerQuery(sumBy2Id));
+        sbQuery.append(", SUM_BY_3_ID = ").append(FAUtil.getIntegerQuery(sumBy3Id));
+        // INCLUDE_INACTIVE takes the Y/N form, not the Yes/No display text.
+        sbQuery.append(", INCLUDE_INACTIVE = ")
+               .append(FAUtil.getStringQuery(getIncludeInactiveInd()));
+        sbQuery.append(sWhere).append(";");
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Get the delete statement for 'SS_REPORT_DETAILS' table.
+     * Only the report id is required; with just that set, every detail row of
+     * the report is deleted. Returns null when the report id is not set.
+     */
+    public String getDeleteString(boolean bOracle) {
+        String sWhere = getKeyWhereClause(false);
+
+        if (sWhere == null) {
+            return null;
+        }
+        return (new StringBuffer("delete from SS_REPORT_DETAILS")).append(sWhere)
+                                                                  .append(";")
+                                                                  .toString();
+    }
 }
